The strip uncovered by a horizontal swipe is always blank. The action slots react to taps, but nothing can be drawn in them, so users cannot tell what a slot does or where one ends and the next begins. Let callers of SwipeableActionsBox supply what each slot shows for its action, and tell that content how far the swipe has come towards the threshold. Content must stay inside its slot, and a tap must run the action currently displayed, even if the actions change while the strip is open. Without such content, slots stay blank.

The gap is in ActionIconBox. Despite its name, it emits a Box with a width, a full height, a graphicsLayer with an empty block, a tap detector and an empty content lambda. Nothing is ever painted there, and neither ActionIconBox nor SwipeableActionsBox has a parameter through which a caller could supply a drawing. The user drags, sees an empty area, and has to guess that it can be tapped.

The caller has to decide what a slot looks like, because this code only knows that an action has an onSwipe. I could look for a picture or a colour on SwipeableAction, but nothing here shows such a member, and relying on one would tie the box to a single look. A composable parameter on SwipeableActionsBox that receives the action fits better. The box already takes its main content as a BoxScope lambda, so the new parameter, actionContent, takes the same form.

actionContent also needs one number. A slot is very narrow at the start of a drag, because its width is offsetDp divided by the number of actions. Content that simply appears at that width looks squashed, so a caller will want to fade or scale it in. A caller may also want to show when the drag has gone far enough. A value running from 0 to 1, which reaches 1 at swipeThreshold, serves both needs.

I derive that value from the whole revealed width, not from the width of one slot. swipeThreshold is converted to pixels once for the whole box and handed to the state, so it most likely describes the total drag. If I compared a single slot with it, two actions would need twice the drag to reach 1. Dividing offsetDp by swipeThreshold gives a plain Float, since both are Dp, and coerceIn keeps it between 0 and 1.

Take two right-hand actions, a threshold of 40.dp and a revealed width of 20.dp. Today each slot is 10.dp wide and blank. With the new parameter each slot is still 10.dp wide, and the content of each one is called with its own action and a progress of 0.5. At 60.dp each slot is 30.dp wide, the raw ratio is 1.5, and the content receives 1.

A threshold of zero deserves a thought, because the division then has a zero divisor. Any non-zero revealed width gives positive infinity, which coerceIn turns into 1, and that is the sensible reading of "no threshold". Zero divided by zero would be NaN, but the value is only used inside the slot loops, and those have nothing to show while the content is at rest.

The progress is a visual hint and not the decision itself. It comes from an offset that is rounded to whole pixels, so it can reach 1 a fraction of a pixel before the state considers the threshold crossed. The release logic lives in the state and probably compares its own unrounded value. I leave that alone, and the documentation only promises how the progress relates to the revealed width.

Once slots show something, the tap handler has a flaw that starts to matter. pointerInput is keyed on Unit, so its gesture loop keeps the onClick it captured when it started. Suppose the first slot opens with action A, and the caller replaces A with B while the strip is still open. The slot stays at the same position in the composition, the loop is not restarted, and a tap still calls A.onSwipe(). With content, the slot would display B and run A, which is worse than a blank slot.

I fix that with rememberUpdatedState, so that the loop reads the latest onClick at the moment of the tap. In the example, the tap then calls B.onSwipe(). The alternative is to key pointerInput on onClick, but that lambda can be a new instance on each recomposition, and a drag recomposes the slots constantly. The detector would be restarted over and over, and a press in progress could be lost. Keeping Unit as the key and reading through the state avoids this.

Drawing also needs a boundary. A child can ignore the incoming width, for instance with a required size, and would then paint over the neighbouring slot or the main content. The empty graphicsLayer block is the natural place to handle this: setting clip to true there cuts drawing at the slot's rectangle, since that is the layer's default shape. For a slot with no content, clipping changes nothing visible.

ActionIconBox is public, so its signature needs care. Adding a content parameter at the end would make an existing trailing lambda bind to the wrong parameter, and adding it before onClick would break a positional call with three arguments. I therefore keep the function exactly as it is for callers and let it delegate to a private ActionSlot with empty content. The two loops in SwipeableActionsBox call ActionSlot directly. ActionSlot does not take the threshold, because ActionIconBox never uses the one it is given.

On SwipeableActionsBox the new parameter goes just before content, so the main content can still be a trailing lambda, and it defaults to a lambda that emits nothing. Calls with a trailing lambda or named arguments keep compiling and keep their blank slots. Only a call that passes all six arguments by position would need a change. That is an unusual way to call a composable, but it is still worth checking for.

The documentation should state one limit. The slot detects the tap itself, so content that handles taps of its own would consume the press and the action would not run. I say in the KDoc that actionContent should only display things. Both loops must pass the content and the progress, because a box with actions on one side only would otherwise hide a mistake on the other side.

Compose UI tests should pin down a few things. With no actionContent, a tap on a slot still runs onSwipe. With it, each slot on the left and on the right receives its own action, and the progress is 0.5 at half the threshold and 1 well beyond it. The most valuable test swaps the action list while the strip is open, then taps, and expects only the new action to run.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,26 +41,61 @@
 
 @Composable
 fun ActionIconBox(actionWidth: Dp, swipeThreshold: Dp, onClick: () -> Unit) {
-
+    ActionSlot(
+        actionWidth = actionWidth,
+        content = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * A single tappable slot of the revealed strip. It is [actionWidth] wide, fills the available
+ * height and shows [content] in its centre.
+ */
+@Composable
+private fun ActionSlot(
+    actionWidth: Dp,
+    content: @Composable BoxScope.() -> Unit,
+    onClick: () -> Unit
+) {
+    // The gesture loop below outlives recompositions, so it reads onClick through this state.
+    // Otherwise a slot whose action was replaced would show the new action and run the old one.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     Box(
         modifier = Modifier
             .width(actionWidth)
             .fillMaxHeight()
             .graphicsLayer {
+                // Content larger than a barely opened slot must not paint over its neighbours.
+                clip = true
             }
             .pointerInput(Unit) {
-                // Each completed tap calls onClick. With Unit as the key, the gesture loop lasts
-                // as long as the box stays in composition.
+                // Each completed tap calls the latest onClick. With Unit as the key, the gesture
+                // loop lasts as long as the box stays in composition.
                 detectTapGestures {
-                    onClick()
+                    currentOnClick()
                 }
             },
-        contentAlignment = Alignment.Center
-    ) {
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
+/**
+ * Lets [content] be dragged sideways and uncovers one tappable slot per action.
+ *
+ * @param startActions actions uncovered at the start edge. The sides swap in RTL layouts.
+ * @param endActions actions uncovered at the end edge. The sides swap in RTL layouts.
+ * @param swipeThreshold the revealed width at which a swipe counts as far enough.
+ * @param actionContent draws the inside of a slot and is called once for each uncovered action.
+ * It is centred in the slot, gets at most the slot's current width and is clipped to the slot.
+ * `revealProgress` is the revealed width of the whole strip relative to [swipeThreshold]. It grows
+ * from 0 to 1 and stays at 1 beyond the threshold, so it can drive a fade or a scale.
+ * The slot handles taps itself, so this content should only display things. By default the slots
+ * are blank.
+ * @param content the main content that moves with the drag.
+ */
 @Composable
 fun SwipeableActionsBox(
     modifier: Modifier = Modifier,
@@ -66,6 +103,8 @@
     startActions: List<SwipeableAction> = emptyList(),
     endActions: List<SwipeableAction> = emptyList(),
     swipeThreshold: Dp = 40.dp,
+    actionContent: @Composable BoxScope.(action: SwipeableAction, revealProgress: Float) -> Unit =
+        { _, _ -> },
     content: @Composable BoxScope.() -> Unit
 ) {
     // BoxWithConstraints exposes the incoming maximum width in pixels, which places the action
@@ -100,6 +139,11 @@
         val offsetDp = with(LocalDensity.current) {
             abs(offset).toDp()
         }
+
+        // Measured on the whole strip and not per slot, so the number of actions does not matter.
+        // With a 40.dp threshold, 20.dp gives 0.5 and 60.dp gives 1. A zero threshold gives 1 as
+        // soon as anything is revealed.
+        val revealProgress = (offsetDp / swipeThreshold).coerceIn(0f, 1f)
 
 
         // absoluteOffset ignores layout direction, which matches the left/right resolution above.
@@ -131,7 +175,10 @@
                 // The slots grow as the drag continues.
                 val width = offsetDp / state.actions.right.size
                 state.actions.right.forEach { action ->
-                    ActionIconBox(actionWidth = width, swipeThreshold) {
+                    ActionSlot(
+                        actionWidth = width,
+                        content = { actionContent(action, revealProgress) }
+                    ) {
                         // launch returns at once, so onSwipe runs without waiting for the reset to
                         // finish.
                         scope.launch { state.handleReset() }
@@ -155,7 +202,10 @@
 
                 val width = offsetDp / state.actions.left.size
                 state.actions.left.forEach { action ->
-                    ActionIconBox(actionWidth = width, swipeThreshold) {
+                    ActionSlot(
+                        actionWidth = width,
+                        content = { actionContent(action, revealProgress) }
+                    ) {
                         scope.launch { state.handleReset() }
                         action.onSwipe()
                     }
